The sale confirmation sheet leaves no trace in logcat. When it closes unexpectedly, shows an odd count, or a button appears to do nothing, nobody can tell whether the tap arrived, which counts were passed in, or whether the sharing info popup was open.

Make the sheet diagnosable: its appearance and disappearance, its counts, taps on its three buttons, and the info popup opening and closing. This detail should stay quiet unless switched on for a device, while impossible counts should always stand out. What the user sees and what callers get must not change.

The header comment says that the click callbacks are handed straight to their controls, and the code does exactly that: `onClick = onCloseClick`, `onClick = onSellAnotherItemClick` and `onClick = onCollectCoinsClick`. Nothing in between records that a tap arrived. If a callback does nothing, a developer with logcat open sees the same silence as if the tap had never reached the control.

The local state has the same problem. The comment above `showDetails` explains that the flag resets to false whenever `SaleDialog` leaves and re-enters the composition. So the sharing popup can vanish for two reasons: the user dismissed it, or the whole sheet left the composition underneath it. On screen these can look alike, and today no output separates them.

The file needs three kinds of output: lifecycle lines for the sheet and the popup, one line for the counts, and one line per button tap. I use `android.util.Log`, because this is Android UI code and logcat is where someone debugging it looks first. If the app has a logging wrapper of its own, that may be preferable, but I would have to check for it, and the platform class works without any assumption.

Routine lines go through one small helper, `logDebug`, which asks `Log.isLoggable` before it calls `Log.d`. By default a tag is loggable from INFO upwards, so the debug lines stay silent until someone sets the `log.tag.SaleDialog` property on the device. The helper is inline and takes a lambda, so the message string is not built while debug output is off. That matters little for a single tap, but it lets me write descriptive messages without weighing their cost each time.

The most tempting shortcut is to log directly in the body of `SaleDialog`. I reject it because a composable body runs again on every recomposition, and opening or closing the popup changes state that the sheet holds. The log would repeat itself for reasons unrelated to what it claims to report. Logging therefore belongs in effects and in event handlers, where each line corresponds to something that really happened.

For the sheet itself I use a `DisposableEffect` keyed on `Unit`. It logs once when the sheet enters the composition and once, from `onDispose`, when it leaves, however many times the counts change in between. The leaving line also prints `showDetails`. Because the remembered state object is the same for the whole life of the effect, `onDispose` reads the current value and not the one from the first composition. If it prints true, the popup went away with the sheet and was not dismissed first.

The counts get a separate `LaunchedEffect` keyed on `saleCount` and `coinCount`. If I put them in the lifecycle effect and used them as keys, every change of count would dispose and restart that effect, and the log would claim that the sheet left and came back. With separate effects, a new count produces one new counts line and no false lifecycle lines. The small consequence is that the counts line is written from a coroutine, so it follows the composition slightly later, which is acceptable for diagnostics.

Two count values deserve more than a debug line. A sheet that confirms a sale with a sold count below 1 contradicts itself, and a negative number of collected coins makes no sense. Both point to a mistake where the numbers are prepared, so I log them with `Log.w`, which passes the default threshold and shows up without any setup. I neither clamp the values nor throw, because the request is to make the sheet explain itself, not to alter what it displays. A coin count of 0 is a legitimate result and gets no warning, and null simply means that there is no coin line.

Take `saleCount` 3 with `coinCount` null. Today that leaves nothing in logcat. With debug output enabled, it will give "Counts: sold=3, coin line hidden", and with debug output off it will still give nothing. Now take `saleCount` 0 with `coinCount` -5. Today that is equally silent. Afterwards it gives two warnings even with debug output off, "Sold count is 0, but the sheet confirms a sale" and "Collected coin count is negative: -5".

For the buttons, each `onClick` becomes a lambda that logs first and then invokes the caller's callback. The order is deliberate: if the callback throws, the line naming the tap is already in the log just before the stack trace. The callback still runs exactly once per tap, with no condition in front of it. "Close tapped" with no "Sheet left the composition" after it means that the tap arrived and the caller kept the sheet in place. I considered a helper that takes a callback and returns a logging version, but calling it in the body would produce a new function object on each recomposition unless I also remembered it. Writing the lambda at the call site is shorter and easier to read.

The popup can be covered in one place. According to the header comment, only the info icon sets `showDetails`, so a line when `InfoPopup` enters the composition already tells me that the icon was tapped. A second `DisposableEffect` inside `InfoPopup` therefore covers both opening and closing. Putting it there also covers any other caller of `InfoPopup`, and it leaves the arguments passed to `Popup` untouched.

The popup's opening line also reports `properties.focusable` and whether `onDismissRequest` is present. Those two together explain a popup that refuses to close: one that takes focus but has no dismissal callback has nothing to react to a back press or an outside tap. I keep this at debug level, because the callback is nullable by design and a caller may leave it out on purpose. The effect is keyed on `Unit`, so the line describes the values at opening time, and I say so in a comment.

The sentence in the header comment about callbacks going straight to their controls stops being true, so it has to change along with the code. I also add a short description of the diagnostics there, so that the next reader learns the tag and the split between debug lines and warnings. The signatures of `SaleDialog` and `InfoPopup` stay as they are, and the new helpers are private, so no caller has to be touched.

A test should pin down the behaviour that must not move: tapping each of the three buttons invokes its callback exactly once. Beyond that, it should check that recomposing with unchanged counts adds no second counts line, that a changed count adds one without a lifecycle line, that sold counts of 0 and 1 fall on opposite sides of the warning, and that coin counts of 0 and null do not warn. Such tests need a real or simulated Android environment, because the stubbed `Log` of a plain JVM unit test throws by default. Compose UI tests for this sheet probably run in such an environment already, but that is worth checking.

@@ -1,12 +1,16 @@
 /*
  * Renders a sale confirmation sheet: a header image with a close button, the sold count, an
- * optional coin count, two action buttons and a sharing note whose info icon opens a popup. The
- * click callbacks are handed straight to their controls. The only local state is showDetails,
+ * optional coin count, two action buttons and a sharing note whose info icon opens a popup. Each
+ * click callback is wrapped only to log the tap before it runs. The only local state is showDetails,
  * which the info icon sets and the popup's dismissal clears. InfoPopup wraps EmptyState in a Popup
  * that is focusable by default, so EmptyState's bordered text card is what the popup shows.
+ *
+ * Diagnostics go to logcat under the tag SaleDialog: debug lines for the lifecycle, the counts and
+ * the button taps, and warnings for counts that a sale confirmation should never receive.
  */
 package app.events
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +49,38 @@
 import app.ui.buttons.SecondaryButton
 import palette.accentBackground
 
+// Shared by the sheet and its info popup. Debug lines are off by default; enable them on a device
+// with: adb shell setprop log.tag.SaleDialog DEBUG
+private const val LOG_TAG = "SaleDialog"
+
+/**
+ * Writes a debug line only when debug output is enabled for [LOG_TAG]. Otherwise the message is
+ * not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the counts the sheet was given and warns about values that point to a mistake in the caller.
+ * The values are only reported, never corrected. A coin count of 0 is valid, and null means that
+ * the sheet has no coin line.
+ */
+private fun logCounts(saleCount: Int, coinCount: Int?) {
+    logDebug {
+        val coinLine = if (coinCount == null) "hidden" else "shown with $coinCount"
+        "Counts: sold=$saleCount, coin line $coinLine"
+    }
+    if (saleCount < 1) {
+        Log.w(LOG_TAG, "Sold count is $saleCount, but the sheet confirms a sale")
+    }
+    if (coinCount != null && coinCount < 0) {
+        Log.w(LOG_TAG, "Collected coin count is negative: $coinCount")
+    }
+}
+
 @Composable
 fun SaleDialog(
     saleCount: Int,
@@ -55,6 +93,20 @@
     // remember keeps this flag across recompositions, but it resets to false (popup hidden)
     // whenever SaleDialog leaves and re-enters the composition.
     var showDetails by remember { mutableStateOf(false) }
+    // Keyed on Unit, so there is one line per entry and one per exit, however often the sheet
+    // recomposes in between. The exit line tells whether the popup was still open, because in that
+    // case it disappears together with the sheet and not through a dismissal.
+    DisposableEffect(Unit) {
+        logDebug { "Sheet entered the composition" }
+        onDispose {
+            logDebug { "Sheet left the composition, info popup open=$showDetails" }
+        }
+    }
+    // Kept apart from the effect above, so that a changed count is logged without looking like the
+    // sheet was closed and reopened.
+    LaunchedEffect(saleCount, coinCount) {
+        logCounts(saleCount, coinCount)
+    }
     // Holding both the Surface and the popup in one Box lets the popup be composed as a sibling,
     // positioned relative to this box rather than to the button row.
     Box(
@@ -84,7 +136,11 @@
                     // Modifier.align overrides the Box's centered contentAlignment for this child
                     // only, pinning the close button to the top-right corner over the image.
                     IconButton(
-                        onClick = onCloseClick,
+                        // Logged before the callback, so the tap is on record even if it throws.
+                        onClick = {
+                            logDebug { "Close tapped" }
+                            onCloseClick()
+                        },
                         modifier = Modifier.align(Alignment.TopEnd),
                     ) {
                         Icon(
@@ -119,14 +175,20 @@
                     PrimaryButton(
                         stringResource(R.string.action_sell_another_item),
                         modifier = Modifier.padding(top = StateAccess().medium),
-                        onClick = onSellAnotherItemClick,
+                        onClick = {
+                            logDebug { "Sell another item tapped" }
+                            onSellAnotherItemClick()
+                        },
                     )
                     SecondaryButton(
                         stringResource(R.string.action_view_coins),
                         modifier = Modifier
                             .padding(top = StateAccess().medium)
                             .fillMaxWidth(),
-                        onClick = onCollectCoinsClick,
+                        onClick = {
+                            logDebug { "View coins tapped" }
+                            onCollectCoinsClick()
+                        },
                     )
                     Row(
                         horizontalArrangement = Arrangement.Center,
@@ -174,6 +236,17 @@
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties = PopupProperties(focusable = true),
 ) {
+    // Describes the popup as it was when it opened. A focusable popup without a dismissal callback
+    // does not react to back presses or outside taps, so both facts are part of the line.
+    DisposableEffect(Unit) {
+        logDebug {
+            val dismissal = if (onDismissRequest != null) "handled" else "not handled"
+            "Info popup opened, focusable=${properties.focusable}, dismissal $dismissal"
+        }
+        onDispose {
+            logDebug { "Info popup closed" }
+        }
+    }
     Popup(
         alignment = alignment,
         onDismissRequest = onDismissRequest,
